When the fault alarm configuration is loaded, nothing reports what came out of it. An export can be switched on with no path, no file name or a blank extension, and a missing channel count is silently taken from the release setting, even when that release is not one we know. The problem only shows later, far from its cause. Please log the settings in effect after loading, without revealing the email address. Also log when the channel count is derived from the release, and warn about an unknown release or an incomplete enabled export. Loaded values and exceptions must stay as they are.

The init method reads a ConfigNode and leaves the result in private fields, and it does so without a word. The lines that settle the extension, the channel count and the buffer sizes all make decisions on behalf of whoever wrote the configuration, and none of those decisions leaves a trace. Someone looking at an installation that behaves oddly has to compare the configuration with this code by hand to learn which values are live.

The export is the clearest case. Once the extension has been trimmed and given its dot, init moves straight on to the general properties, with no check that an enabled export has somewhere to go. FAMWrapper hands getSharePath, getShareFileName and getShareExt to its exporter together, so a null path or name probably surfaces only when an export is attempted. That is long after the moment when the cause was plain.

The extension has a quieter trap. A value of blanks is not null, so it escapes the .DAT fallback, is trimmed to an empty string, and then gains a dot because it does not start with one. The result is a lone dot. That is legal as far as this code goes, and I don't want to alter it, but it is almost never what anyone means, so it deserves a warning alongside the other two.

The channel count is the other silent decision. Without a CHANNELS entry, the count follows the release system property: anything containing R2 gives 0 and everything else gives 1, including values that mention neither R1 nor R2. FAMWrapper loops up to getChannelsCount, so the difference between 0 and 1 matters to it. I want one message saying that the count was derived and from which release, and a warning when the release is not recognised and merely falls into the R1 branch.

For the logger I use java.util.logging, since it comes with the platform and needs nothing new in the build. Whether the rest of the program routes its output through some other facility still has to be checked; if it does, only the logger field and the calls would need to follow. The messages that point at a likely mistake go out as warnings. The derived channel count and the closing summary are information, because they describe normal operation and should show up without anyone raising the log level first.

I considered rejecting a bad combination by throwing, or substituting a default path, and decided against both. An installation that starts today with an incomplete export would stop starting, or would write somewhere nobody chose. Reporting is enough: every field keeps exactly the value it gets now. I also prefer one summary at the end of init to a message per property, since a single line is easier to compare between two machines and shows the buffers, volume and flags as they finally stand. It prints null for a missing string, which is the very value the getters return. The email address is personal data, so the summary says only whether it is set or missing.

Take an enabled export with no EXPORT_PATH, a FILENAME of alarms and an extension of csv surrounded by blanks. Under the present lines the extension becomes .csv, the path stays null and nothing is said. Under the new lines the extension is still .csv and the path still null, but one warning states that EXPORT_ENABLE is set while EXPORT_PATH is missing. With the export switched off, the same configuration produces no warning, since the path is then of no consequence to an export.

Now take a configuration without CHANNELS and a release of r2 in lower case. The comparison is case sensitive, so today the count is quietly 1, although the author very likely wanted 0. Afterwards the count is still 1, but the log says that it follows release r2 and warns that this release is unrecognised and treated as R1. A release that is not set at all defaults to R1, so it gets the informational message and no warning. One that contains R2 gives 0 and likewise no warning.

The casts keep their behaviour. As the comment on init says, a property of the wrong type throws ClassCastException, and I neither catch nor translate it. In that case the summary never appears, because it is written only after the last buffer has been settled; warnings about earlier sections may already be out. I extend that comment so it also covers what init now reports.

A test can attach a handler to the logger of this class and collect the records. It should pin down the missing path, the missing file name and the blank extension, each with the export on and off, then the releases R1, R2 and r2 without CHANNELS, and a given CHANNELS value that yields no derivation message. It should also check that the address never appears in the summary and that the getters return the same values as before. How a ConfigNode is best built in a test still has to be checked.

@@ -7,9 +7,13 @@
  */
 package com.zennotec.cp.app.faultalarm.impl.logic;
 
+import java.util.logging.Logger;
+
 import com.zennotec.cp.sys.config.ConfigNode;
 
 public class FAMConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(FAMConfig.class.getName());
 
     private String      email;
 
@@ -32,6 +36,10 @@
      * Each value is cast to its expected type, so a property stored with another type throws
      * ClassCastException. Missing boolean and number properties fall back to defaults, while
      * missing strings other than the extension stay null.
+     *
+     * An incomplete enabled export and an unknown release are logged as warnings, and a channel
+     * count derived from the release is logged as information. None of this changes a value. Once
+     * all properties are read, the settings in effect are logged.
      */
     void init(ConfigNode root) {
         Boolean tempBoolean;
@@ -58,6 +66,18 @@
         if(!shareExt.startsWith(".")) {
             shareExt = "." + shareExt;
         }
+        // An incomplete export is only reported here; the values are kept as they are.
+        if (exportEnabled) {
+            if (sharePath == null) {
+                LOGGER.warning("EXPORT_ENABLE is set but EXPORT_PATH is missing");
+            }
+            if (shareFileName == null) {
+                LOGGER.warning("EXPORT_ENABLE is set but FILENAME is missing");
+            }
+            if (shareExt.length() == 1) {
+                LOGGER.warning("EXPORT_ENABLE is set but FILENAME_EXTENSION is only a dot or blank");
+            }
+        }
         
         // General Properties
         tempBoolean = (Boolean)root.getProperty("IMPL_ACK_FAM");
@@ -93,10 +113,14 @@
            	// which defaults to "R1". A value containing "R2" gives 0 channels, and any other
            	// value gives 1.
            	String value = System.getProperty("bje.cp.release", "R1");
+           	LOGGER.info("CHANNELS is missing, channel count follows release " + value);
         	if(value.indexOf("R2") != -1) {
         		channelsCount = 0;  //R2
         	} else {
         		channelsCount = 1;  //R1
+        		if(value.indexOf("R1") == -1) {
+        			LOGGER.warning("Unrecognised release '" + value + "', treated as R1");
+        		}
         	}
         }
         
@@ -113,6 +137,31 @@
         } else {
             faultBuffer = 100;
         }
+
+        logSettings();
+    }
+
+    /**
+     * Logs the settings in effect in a single line. The email address is personal data, so only
+     * its presence is reported. Missing strings appear as null, just as the getters return them.
+     */
+    private void logSettings() {
+        StringBuffer text = new StringBuffer("Fault alarm configuration: email=");
+        text.append(email != null ? "set" : "missing");
+        text.append(", exportEnabled=").append(exportEnabled);
+        text.append(", sharePath=").append(sharePath);
+        text.append(", shareFileName=").append(shareFileName);
+        text.append(", shareExt=").append(shareExt);
+        text.append(", implicitAck=").append(implicitAck);
+        text.append(", forceAck=").append(forceAck);
+        text.append(", defaultVolume=").append(defaultVolume);
+        text.append(", alarmBlip=").append(alarmBlip);
+        text.append(", hintBlip=").append(hintBlip);
+        text.append(", faultBlip=").append(faultBlip);
+        text.append(", channelsCount=").append(channelsCount);
+        text.append(", alarmBuffer=").append(alarmBuffer);
+        text.append(", faultBuffer=").append(faultBuffer);
+        LOGGER.info(text.toString());
     }
 
     public String getAlarmBlip() {
